Drawing a location, note or region a second time leaves the earlier marker, circle or polygon on the map. MapManager keeps only the newest object for each id, so nothing can find, hide or clear the older one, and it stays as a ghost until the map itself is wiped. Setting an object for an id that already has one should take the previous one off the map. This includes a location that goes from a polygon to a circle or back. Setting the very same object again must leave it drawn, and lookups should answer as they do today.

Each of the five setters does the same two things: it tags the map object with its model, then assigns it into a table under the model's id. The assignment is a plain index write, so whatever was stored under that id is dropped without a word. The table forgets it, but the Google map does not, because a marker, circle or polygon stays drawn until someone calls remove on it.

Take location 101 with a marker A, then a second call with a marker B. Under the present lines the table holds 101 to B, and A is still on the map with no reference left here. When clear runs, it walks the table and removes B only. A survives the one call that is meant to take everything down.

The stray is worse than a duplicate pin. The map holder shows and hides locations by asking for the marker, polygon or circle by id and changing that object. Once A has fallen out of the table, hiding location 101 affects B alone, and A stays in view whatever the user has switched off. The same holder uses clear when the map is made invisible, so there too the stray would remain.

Shapes have a second way into the same trap. Circles and polygons share locationShapes, so a location holds one shape at a time. If location 7 has a polygon and setLocationCircle is then called for it, the entry becomes the circle, getLocationPolygon(7) gives null, and the polygon is still drawn. The lookup answer is reasonable, since the later shape wins. What is missing is that the losing shape leaves the map.

I could ask callers to look up and remove the old object before every set. That spreads the duty over every call and is easy to forget, and the manager is the only place that knows what is already stored under an id. Having the setters do it covers all callers without altering a signature.

For markers this is short. Putting into a map returns the previous value, so one private helper can store the new marker and remove the returned one. It is generic over the key because notes are keyed by String while locations and regions use Int. All three marker setters go through it, and the tagging stays ahead of the storing, as it is now.

Shapes need more, because the table's values are typed Any. clear copes by testing for Polygon and Circle, casting each, and reporting anything else through Timber. Replacing a shape would need the same branching again. I prefer to type the table properly: a small private sealed class with one case for a circle and one for a polygon, each knowing how to remove itself. Then the shape setters and clear both just call remove, and the branch for unknown shapes goes away, because only two kinds can be stored. The Timber import goes with it, as that report is what it serves.

Another option is to split circles and polygons into two tables, which would also avoid Any. I reject it because it changes lookups: location 7 could then answer for both a polygon and a circle after the second set, where today the polygon lookup gives null. Keeping one table preserves the rule that the latest shape wins, and it makes it natural for either kind to displace the other.

The edge case that matters is setting the same object twice. If marker B is stored for 101 and is passed again, put returns B, and removing it blindly would erase the pin the caller just asked for. So the helper removes the previous marker only if it is not equal to the new one. I use equality rather than identity because the maps library can probably hand out different wrapper objects for one drawn marker. The two shape cases are data classes, so comparing them compares the circle or polygon inside, and a circle never equals a polygon.

Running the earlier inputs through the new lines: for location 101, setting B stores B, gets A back, finds them different and removes A, so the map shows B only and the lookup returns B. For location 7, setting the circle returns the polygon case, which differs, so the polygon is removed; getLocationCircle(7) gives the circle and getLocationPolygon(7) gives null, the same answers as now. A first set for an id gets null back from put and removes nothing.

The other callers keep working. The holder empties the note markers through getNoteMarkers, and since the note table remains a map of plain Marker values, clearing that collection still empties the table and a later setNoteMarker finds nothing to displace. If some path wipes the whole map and then sets markers again without calling clear, remove would be called on an object that is already gone. I expect that to be harmless, but it has to be checked against the holder's reload. The opening comment says a second set leaves the old object on the map, so it has to be rewritten to state the new rule.

Tests should pin that a second marker for the same id removes the first exactly once and does not remove the second, for locations, notes and regions alike. They should cover polygon to circle and circle to polygon, checking both the removal and the two lookups. Setting the same marker or circle twice must cause no removal, and clear must still remove the current shape of either kind. Any existing test that sets two markers for one id now triggers a remove on the first, so a strict mock there probably needs to allow that call.

@@ -1,9 +1,9 @@
 /*
  * Keeps the map objects drawn for locations, notes and regions, indexed by id, so they can be
  * found, removed one at a time or torn down together. Each setter tags the object with its model
- * through the setLocation, note or region extension and then stores it under the model's id. A
- * second set for the same id replaces the stored reference without taking the old object off the
- * map.
+ * through the setLocation, note or region extension and then stores it under the model's id. An
+ * object already stored under that id is taken off the map when another one takes its place. A
+ * location has one shape at most, so a circle also displaces a polygon and the other way round.
  */
 package io.zaltalia.rdr2map.domain
 
@@ -17,60 +17,45 @@
 import io.zaltalia.rdr2map.utils.setLocation
 import io.zaltalia.rdr2map.utils.note
 import io.zaltalia.rdr2map.utils.region
-import timber.log.Timber
 
 class MapManager {
     @SuppressLint("UseSparseArrays")
     private val locationMarkers = HashMap<Int, Marker>(1000)
     private val noteMarkers = HashMap<String, Marker>(50)
     @SuppressLint("UseSparseArrays")
-    private val locationShapes = HashMap<Int, Any>(30)
+    private val locationShapes = HashMap<Int, LocationShape>(30)
     private val regionMarkers = HashMap<Int, Marker>(50)
 
     fun setLocationMarker(marker: Marker, location: Location) {
         marker.setLocation(location.id)
-        locationMarkers[location.id] = marker
+        replaceMarker(locationMarkers, location.id, marker)
     }
 
     fun setLocationCircle(circle: Circle, location: Location) {
         circle.setLocation(location.id)
-        locationShapes[location.id] = circle
+        replaceShape(location.id, LocationShape.CircleShape(circle))
     }
 
     fun setLocationPolygon(polygon: Polygon, location: Location) {
         polygon.setLocation(location.id)
-        locationShapes[location.id] = polygon
+        replaceShape(location.id, LocationShape.PolygonShape(polygon))
     }
 
     fun setNoteMarker(marker: Marker, note: Note) {
         marker.note = note
-        noteMarkers[note.id] = marker
+        replaceMarker(noteMarkers, note.id, marker)
     }
 
     fun setRegionMarker(marker: Marker, region: Region) {
         marker.region = region
-        regionMarkers[region.id] = marker
+        replaceMarker(regionMarkers, region.id, marker)
     }
 
     fun clear() {
         locationMarkers.forEach { it.value.remove() }
         noteMarkers.forEach { it.value.remove() }
         regionMarkers.forEach { it.value.remove() }
-        // Values are typed Any, so each shape is cast to its own kind before removal, and anything
-        // else is only reported.
-        locationShapes.forEach {
-            when (it.value) {
-                is Polygon -> {
-                    (it.value as Polygon).remove()
-                }
-                is Circle -> {
-                    (it.value as Circle).remove()
-                }
-                else -> {
-                    Timber.wtf(IllegalArgumentException("Unknown shape in map manager: " + it.value))
-                }
-            }
-        }
+        locationShapes.forEach { it.value.remove() }
         // The tables are emptied after removal so later lookups return null rather than removed
         // objects.
         locationMarkers.clear()
@@ -87,9 +72,8 @@
     }
 
     fun getLocationCircle(id: Int) : Circle? {
-        val shape = locationShapes[id]
         // A polygon stored under this id gives null here.
-        return if (shape is Circle) shape else null
+        return (locationShapes[id] as? LocationShape.CircleShape)?.circle
     }
 
     fun getLocationMarker(id: Int) : Marker? {
@@ -97,8 +81,7 @@
     }
 
     fun getLocationPolygon(id: Int) : Polygon? {
-        val shape = locationShapes[id]
-        return if (shape is Polygon) shape else null
+        return (locationShapes[id] as? LocationShape.PolygonShape)?.polygon
     }
 
     fun getNoteMarker(note: Note) : Marker? {
@@ -110,4 +93,36 @@
         noteMarkers[note.id]?.remove()
         noteMarkers.remove(note.id)
     }
+
+    private fun <K> replaceMarker(markers: HashMap<K, Marker>, id: K, marker: Marker) {
+        val previous = markers.put(id, marker)
+        // Setting the same marker again must not take it off the map.
+        if (previous != null && previous != marker) {
+            previous.remove()
+        }
+    }
+
+    private fun replaceShape(id: Int, shape: LocationShape) {
+        val previous = locationShapes.put(id, shape)
+        // Shapes compare by the circle or polygon they hold, so the same one set again stays drawn.
+        if (previous != null && previous != shape) {
+            previous.remove()
+        }
+    }
+
+    /**
+     * The one shape a location can have. It gives circles and polygons a common remove, so the
+     * table needs no casts.
+     */
+    private sealed class LocationShape {
+        abstract fun remove()
+
+        data class CircleShape(val circle: Circle) : LocationShape() {
+            override fun remove() = circle.remove()
+        }
+
+        data class PolygonShape(val polygon: Polygon) : LocationShape() {
+            override fun remove() = polygon.remove()
+        }
+    }
 }
